In the panel for restoring selected components, the cascade-up choice can only be made one row at a time. Someone restoring a long list who wants cascade-up everywhere must click every checkbox, and can easily miss one and restore that component differently from the rest. Please offer a single control beneath the table, worded like the cascade-up column, that ticks every row, or clears every row when all are already ticked. It should be unavailable when the list is empty. Individual checkboxes, and the components returned for a given set of ticks, should stay as they are.

The panel puts a scroll pane around the table in the centre of its border layout, and that is all it adds. The only way to express a cascade-up choice is therefore the checkbox in each row. Nothing in the panel acts on the column as a whole, so the effort grows with the number of components in the list.

This matters because the flag is not cosmetic. getSelectedComponents returns one component per row, and a ticked cell becomes type 0 while an unticked cell becomes type 1. A row overlooked in a long list is still returned, only with the other type. Nothing about that looks like an error, so the person restoring would have no hint that one component is treated differently from its neighbours.

I want one control that acts on the whole column, and the natural place is the southern slot of the same border layout, which this method leaves empty. I align it to the right because the cascade-up column comes last, so the button sits roughly beneath the boxes it changes. The visible cost is that the panel gains a strip under the table, and the dialog that holds it may need a little more height.

The obvious alternative is a master checkbox above or below the column. I decide against it because a checkbox shows a state of its own, and that state goes stale as soon as somebody changes a single row: the master would still look ticked while one row is clear. Keeping it honest means listening to the data model and probably inventing a third, mixed appearance. A plain button has no state to go wrong. It reads the column at the moment it is pressed and decides from that.

Another option is to have every row begin with cascade-up on, or to take a starting value through the constructor. The first changes what is restored for people who never touch the column, which is not acceptable for a convenience. The second gives the person in front of the table nothing. The dialog builds this panel with just its array of components, and that constructor call can remain exactly as it is, because the button needs no information beyond the rows already in the model.

The rule for a press is that if every row is ticked, all are cleared, and otherwise all are ticked. Take three rows whose flags are false, true, false. Today getSelectedComponents gives types 1, 0, 1, and getting to 0, 0, 0 takes a click on the first row and another on the third. With the button, one press sets all three flags to true and the types become 0, 0, 0. A second press finds every row ticked, sets them all to false, and the types become 1, 1, 1. The original mixture is not remembered, which seems right for a control meant to make the column uniform.

Two edge cases need care. With no rows, the test for every row being ticked is trivially true and a press would do nothing, so I disable the button when the model's row count is zero instead of presenting something that appears broken. The panel shows a fixed list, so checking this once while building is enough. The other case is a cell holding no flag at all: comparing against Boolean.TRUE treats it as unticked, so the press handler does not fail on it and simply writes a flag there.

For the label I reuse the header text of the cascade-up column. A fresh phrase such as one meaning "all" would be clearer on its own, but it would need a new entry in the message resources and a translation for each language, and until that existed the lookup could not return anything sensible. The existing wording is already localised and ties the button to the column it acts on. If a better phrase is added to the resources later, only the label has to change.

The bulk write goes through the same data model that getSelectedComponents reads, so the returned components need no separate handling and the mapping from tick to type is untouched. The model probably notifies the table of each new value by itself, but I also ask the table to repaint once after the loop, so the checkboxes on screen cannot lag behind the stored flags. That is cheap and harmless if the notification already does the job.

A test should pin down the three transitions through the returned types: a mixed column becomes all ticked, an all-ticked column becomes all clear, and an all-clear column becomes all ticked. It should also untick one row after a bulk tick and check that only that component changes type, since individual choices must still win afterwards. Finally, an empty array should give a disabled button and an empty result.

@@ -3,16 +3,22 @@
  * type, cascade-up checkbox) and turns the rows into components to restore. The constructor fills
  * the data model before the table is built on it. Both inner painters read each row's node back
  * from that model by row index. getSelectedComponents reads the checkbox column to choose each
- * component's type.
+ * component's type. A button under the table ticks the whole checkbox column, or clears it when
+ * every row is already ticked.
  */
 package oracle.wh.ui.mcm;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
@@ -97,6 +103,7 @@
         
     JScrollPane sp = new JScrollPane(m_table);
     add(sp, BorderLayout.CENTER);
+    add(createCascadeUpAllPanel(), BorderLayout.SOUTH);
   }
   
   class ComponentIconPainter extends IconPainter {
@@ -123,6 +130,50 @@
   }
   
   /**
+   * Builds the strip under the table with the button that acts on the whole cascade-up column.
+   * The button carries the column's own header text and is disabled when there are no rows.
+   */
+  private JComponent createCascadeUpAllPanel() {
+    JButton button = new JButton(HEADERS[CASCADE_UP_COL]);
+    button.setEnabled(m_dataModel.getRowCount() > 0);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The rows can be toggled one by one in between, so the column is read on every press.
+        setAllCascadeUp(!isAllCascadeUp());
+      }
+    });
+    
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(button);
+    return panel;
+  }
+  
+  /**
+   * Tells whether every row is ticked. A row without a flag counts as unticked.
+   */
+  private boolean isAllCascadeUp() {
+    int rows = m_dataModel.getRowCount();
+    
+    for(int i =0; i<rows; i++) {
+      if (!Boolean.TRUE.equals(m_dataModel.getData(CASCADE_UP_COL, i))) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private void setAllCascadeUp(boolean cascadeUp) {
+    int rows = m_dataModel.getRowCount();
+    
+    for(int i =0; i<rows; i++) {
+      m_dataModel.setData(CASCADE_UP_COL, i, Boolean.valueOf(cascadeUp));
+    }
+    
+    m_table.repaint();
+  }
+  
+  /**
    * Returns one component for every row, ticked or not. A ticked cascade-up cell maps to type 0
    * and an unticked one to type 1.
    */
